The remote call path in the device manager only half-protects itself. The calling identity is restored only after a normal return or a caught RemoteException. If the device monitor proxy throws anything else, the thread keeps running with this process's identity. Also, the readiness check reads the shared handle without the lock that guards every other access to it. Remote calls should take a consistent view of the handle and always restore the caller's identity, whatever the call throws. Results and log texts should stay as they are today.

Today `getLocalBasicInfo` does everything inline. It copies `service` into a local inside `synchronized (LOCK)` and returns null with the warning "getLocalBasicInfo: not ready" when the copy is null. It then calls `Binder.clearCallingIdentity()` and casts the handle to `DeviceMonitorProxy` to call `getDeviceInfo()`. A `RemoteException` is caught and logged, and `Binder.restoreCallingIdentity(identityToken)` runs after the try/catch. That last call is not in a `finally`. Any unchecked exception from the proxy or from the cast skips it. A `SecurityException` or `IllegalStateException` thrown back across the binder, or a `ClassCastException` if the handle is some other implementation, all do this. The exception then propagates with the thread still carrying this process's identity. The comment above the call claims the identity is restored "in either case", but that holds only for the two cases it names.

The second weak spot is `isServiceReady`. Its comment says plainly that it is not synchronized, and it reads `this.service` directly. Every other access to the handle goes through `LOCK`. The header says so, `getLocalBasicInfo` does so, and the connection callbacks take the lock when they read or swap the handle. `service` is a plain field, not volatile, so an unlocked read from another thread has no happens-before edge with the write that set or cleared it. The check can report a handle the death watcher has already cleared, or miss one the connection callback has just installed.

I want one path for talking to the device monitor rather than fixing the single method in place. The snapshot-under-lock, not-ready warning, identity clearing, cast and `RemoteException` logging are not specific to device info. Any further query on the monitor would copy them again, and each copy is another chance to forget the `finally`. So I plan a small private interface holding a single call on a `DeviceMonitorProxy` that may throw `RemoteException`. I also plan a private generic helper that takes an operation name and such a call. The helper reads the handle through one locked accessor, warns "<operation>: not ready" and returns null when it is absent, then clears identity. It runs the call on the cast proxy, logs a `RemoteException` exactly as today and returns null for it, and restores identity in a `finally`. `getLocalBasicInfo` becomes a one-line delegation with the name "getLocalBasicInfo", so its warning text is byte for byte what it prints now.

The alternative the code itself suggests is to wrap the existing body in `try/finally` and add `synchronized` to `isServiceReady`. That would close the identity leak. But `synchronized` on the method locks `this`, not the static `LOCK`. Readers would need to see the same monitor the writers use, and that is `LOCK`. A shared accessor that returns the field inside `synchronized (LOCK)` is clearer and serves both the readiness check and the helper. Routing through one helper also keeps the cast to `DeviceMonitorProxy` in one place instead of in every caller.

For the call object I am using an anonymous class rather than a lambda. Nothing in this class shows which language level the module targets, and an anonymous `RemoteCall<LocalBasicInfo>` compiles everywhere. `getDeviceInfo()` already declares `RemoteException`, because the current code catches it, so the interface method can declare it too.

Locking inside `isServiceReady` needs one check. Other code in the program probably calls it while already holding `LOCK`, since the message handling code takes `synchronized (DeviceManager2.LOCK)` near its readiness checks. Java monitors are reentrant, so a nested `synchronized (LOCK)` on the same thread cannot deadlock. The lock is held only for the field read, never across the remote call. The helper releases it before `clearCallingIdentity`, exactly as the current snapshot does, so a slow remote side never blocks the death watcher.

Two examples show the behaviour. Suppose the handle is null. Today the method logs "getLocalBasicInfo: not ready" and returns null without touching identity. After the change it does the same, because the helper checks before clearing. Now suppose the proxy throws a `SecurityException`. Today the exception leaves the method with identity still cleared, and every later binder check on that thread sees this process. After the change the `finally` restores the saved token first, and then the same exception propagates. A `RemoteException` still yields null plus the "RemoteException: " log line in both versions.

What callers notice is small and intended. Unchecked exceptions still propagate unchanged, but the caller's identity is intact when they arrive. `isServiceReady` now synchronizes briefly on `LOCK`, and its true/false result and error log are the same. The public fields and the `getLocalBasicInfo` signature stay as they are, so existing callers compile and get the same result. That includes the service manager that reads local basic info and the listeners that read `deathRecipient`, `config`, `callbacks` and `pending`.

The comments have to follow the code. The "Not synchronized" remark on `isServiceReady` becomes false and needs rewording. The comment inside `getLocalBasicInfo` about copying under `LOCK` and restoring identity moves onto the helper, where it is now true for every exit. The file header should say that every read of the handle here goes through `LOCK` and that remote calls share the identity-restoring path.

A test should pin down the restore in the unchecked-exception case. With a proxy that throws a runtime exception, `Binder.getCallingUid()` after the call should equal its value before the call. There should be one case for the null handle returning null with the unchanged warning text. A proxy throwing `RemoteException` should give null. One check should also cover `isServiceReady` called while the test thread already holds `LOCK`, to confirm it returns without blocking.

@@ -2,7 +2,9 @@
  * Holds the device monitor IPC handle and reads local device info through it. The handle is read
  * and cleared under the static LOCK, which is shared with the kind 0 DeathWatcher built here with
  * this object as owner. When the remote side dies, that watcher nulls service and calls
- * config.onServiceDisconnected.
+ * config.onServiceDisconnected. Every read of the handle in this class also goes through LOCK,
+ * and every remote call runs through one helper that clears the calling identity and always
+ * restores it, whatever the call throws.
  */
 package app.devicemanager;
 
@@ -37,6 +39,13 @@
     public static final Object LOCK = new Object();
 
     /**
+     * A single call on the device monitor, run by callService with the handle copied under LOCK.
+     */
+    private interface RemoteCall<T> {
+        T run(DeviceMonitorProxy proxy) throws RemoteException;
+    }
+
+    /**
      * DeathWatcher passes this same instance to unlinkToDeath, so it has to be the recipient that
      * was linked to the remote binder.
      */
@@ -52,10 +61,20 @@
     }
 
     /**
-     * Not synchronized: it returns true for any non-null handle and logs an error otherwise.
+     * Reads the handle under LOCK, so the caller sees the value last written by the connection
+     * and death callbacks, which also update it under LOCK.
+     */
+    private DeviceMonitorHandle currentService() {
+        synchronized (LOCK) {
+            return service;
+        }
+    }
+
+    /**
+     * Returns true for any non-null handle, read under LOCK, and logs an error otherwise.
      */
     public boolean isServiceReady() {
-        if (service != null) {
+        if (currentService() != null) {
             return true;
         }
         LogUtil.logError("DeviceManager", "service not ready");
@@ -63,27 +82,35 @@
     }
 
     public LocalBasicInfo getLocalBasicInfo() {
-        DeviceMonitorHandle service;
-        // The handle is copied under LOCK, so the call below keeps using it even if a death
-        // callback clears the field in the meantime.
-        synchronized (LOCK) {
-            service = this.service;
-        }
-        LocalBasicInfo localBasicInfo = null;
+        return callService("getLocalBasicInfo", new RemoteCall<LocalBasicInfo>() {
+            @Override
+            public LocalBasicInfo run(DeviceMonitorProxy proxy) throws RemoteException {
+                return proxy.getDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs one remote call on the device monitor. The handle is copied under LOCK, so the call
+     * keeps using it even if a death callback clears the field in the meantime; a missing handle
+     * logs "<operation>: not ready" and returns null. The call runs with this process's identity
+     * rather than the caller's. A RemoteException is logged and gives null, and the caller's
+     * identity is restored on every exit, including unchecked exceptions, which still propagate.
+     */
+    private <T> T callService(String operation, RemoteCall<T> call) {
+        DeviceMonitorHandle service = currentService();
         if (service == null) {
-            LogUtil.logWarn("DeviceManager", "getLocalBasicInfo: not ready");
+            LogUtil.logWarn("DeviceManager", operation + ": not ready");
             return null;
         }
-        // The remote call runs with this process's identity rather than the caller's. A
-        // RemoteException leaves the result null, and the caller's identity is restored afterwards
-        // in either case.
         long identityToken = Binder.clearCallingIdentity();
         try {
-            localBasicInfo = ((DeviceMonitorProxy) service).getDeviceInfo();
+            return call.run((DeviceMonitorProxy) service);
         } catch (RemoteException e) {
             LogUtil.logError("DeviceManager", androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("RemoteException: ")));
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identityToken);
         }
-        Binder.restoreCallingIdentity(identityToken);
-        return localBasicInfo;
     }
 }
